Player list preference rows can keep using functions that belong to a different setting. When the same composition position renders one classId and then another, the cached setter and the cached Context function are checked only against the object they capture. Two settings can share that object, so the new row shows its own value and entries but passes the previous setting's functions to ListPreference. A choice could then reach the wrong preference. Each row must always use its own setting's setter and Context function, while recomposing an unchanged row must still reuse the cached ones.

Each branch of invoke caches two objects for its row, the setter and the Context-bound function. In both cases the code calls changedInstance on the captured object, reads rememberedValue, and builds a new object only if the instance changed or the slot still holds Empty. That test is right as long as the captured object alone determines what gets built, and in this class it does not.

The Context function shows this most clearly. All five branches key it on this.context and then build `KoinExtKt$$ExternalSyntheticLambda0` with a different second argument: 21, 17, 20, 18 and 19. The Context is the same whichever setting is rendered, so the key says nothing about which of the five functions the slot holds.

The setter has the same weakness in two branches. Branches 1 and 3 both key on this.preferences and both build a PlayerPreferencesScreenLambda60, one with the argument 1 and the other with 6. Branches 0 and 2 and the else branch are safer, because each keys on its own preference object and a move between them changes that object.

The composer hands out slots by position, and the five branches make the same sequence of calls. If an instance with another classId is invoked at a position that already has cached slots, it therefore reads exactly the slots that the previous branch filled. The header comment requires that order to be the same in every branch, so the code itself allows for branches sharing a position.

Take an instance with classId 1 that is composed first, followed at the same position by one with classId 3 that holds the same preferences and the same Context. Today changedInstance(this.preferences) returns false and the slot is not Empty, so tmpResult7 is still the PlayerPreferencesScreenLambda60 that was built with 1. ListPreference then receives a VideoAspect value and VideoAspect.entries together with the setter for PlaybackControlsPosition. Choosing an entry probably either writes to the wrong preference or fails on a cast inside that setter.

In the same example, changedInstance(this.context) also returns false, so tmpResult8 stays the function that was built with 17 instead of 18. That function probably turns an entry into its label, so the row would probably show wrong text or fail before the user even picks something. With classId in the key, the comparison sees 1 against 3, both objects are built again, and the row gets the functions with 6 and 18.

A second example is a move from classId 2 to classId 4. The setter is already correct there, because orientation and resumePlaybackModePreference are probably distinct objects. The Context function is not, because it stays the one built with 20 where the else branch wants 19. This shows that fixing only the two branches with PlayerPreferencesScreenLambda60 would leave most of the problem in place.

I know that VideoListScreenLambda12 creates instances with classId 2, 3 and 4 and passes the same preferences and the same second argument to each of them. Whether two of these ever take turns at one position depends on how they are invoked there, and that still has to be checked. I do not want the correctness of this class to depend on the answer, because its cache key should describe everything that the cached object is built from.

The fix is to compare classId through composer.changed alongside the existing changedInstance check. I put this into one private helper, rememberForClassId, which takes the composer, the captured object and a block that builds the value. Ten separate copies of the check would each need the additional key, and a single forgotten copy would bring the fault back and also shift the slot layout for that branch. With the helper, every branch uses the same slots in the same order by construction.

Inside the helper, both comparisons must run on every call, because each of them takes a slot. Writing composer.changed(this.classId) || composer.changedInstance(captured) would skip the second call whenever the first returned true, and the following rememberedValue would then read the wrong slot. I therefore store both results in local values first and combine them only afterwards. The helper is inline, so the blocks passed to it do not create an additional function object on each recomposition.

Another way would be to open a replaceable group with its own key in each branch, so that the composer drops everything when the branch changes. That would also discard the summary and any state that ListPreference keeps internally, which is a wider effect than this fault calls for. It would also need balanced start and end calls in each of the five branches. The fault lies in the keys of two remembered objects, so I correct those keys. Whether ListPreference holds state that should be reset on such a switch is a separate question to check.

The summary needs no change of its own. Each branch constructs a new summary block from this.state on every run and passes it to rememberComposableLambda, which probably updates the block it has remembered. I leave those calls where they are, between the setter and the Context function, because moving them would change the slot order for no benefit.

For a row that stays in place nothing changes for the user. With the same classId and the same captured object, both comparisons return false and the cached objects are handed to ListPreference as before. A first composition still finds Empty and builds both. The constructor and the four values it takes stay as they are, so callers need no change. The only cost is one additional slot per remembered object. The local value empty has no remaining use, so the helper compares against Composer.Empty directly. The header comment, the comment in branch 1 and the comment on slot order in branch 0 have to mention classId or the helper.

A test should compose an instance with classId 1 and then one with classId 3 at the same position, sharing preferences and Context, and check that choosing a VideoAspect changes the video aspect and leaves the controls position alone. A second case should switch from classId 2 to 4 and check the displayed texts, since only the Context function is stale there. A third should recompose an unchanged row and assert that ListPreference receives the same two function instances, so that the new key does not turn into a rebuild on every pass.

@@ -4,9 +4,9 @@
  * value back to PlayerPreferences. It also builds a summary composable from the same State and a
  * Context-bound function from KoinExtKt$$ExternalSyntheticLambda0, then hands all of these to
  * Icons.ListPreference. The setter and the Context function are cached with
- * rememberedValue/updateRememberedValue and are rebuilt only when the object they capture changes
- * or nothing is stored yet. The composer hands out cached slots by position, so the order of these
- * calls must stay the same in every branch.
+ * rememberedValue/updateRememberedValue and are rebuilt only when classId or the object they
+ * capture changes, or when nothing is stored yet. The composer hands out cached slots by position,
+ * so the order of these calls must stay the same in every branch.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -36,9 +36,22 @@
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Returns the object cached at the composer's current position. It is built again when this
+    // position last rendered another classId, when captured is another instance, or when nothing is
+    // cached yet. Both comparisons must run on every call, because each of them takes a slot.
+    private inline fun rememberForClassId(composer: GapComposer, captured: Any?, create: () -> Any?): Any? {
+        val changedClassId = composer.changed(this.classId)
+        val changedInstance = composer.changedInstance(captured)
+        var cached = composer.rememberedValue()
+        // Composer.Empty is the sentinel returned by rememberedValue() when nothing is cached yet
+        if (changedClassId || changedInstance || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        return cached
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // sentinel returned by rememberedValue() when nothing is cached yet
-        val empty = Composer.Empty
         // There is no scope argument here, so the composer comes first and the flags come second.
         val composer = p1 as GapComposer
         val changed = p2 as Int
@@ -54,27 +67,18 @@
                     // changedInstance compares it by identity to tell whether the cached setter is
                     // stale.
                     val backgroundPlayback = this.preferences.backgroundPlayback
-                    val changedInstance = composer.changedInstance(backgroundPlayback)
-                    // rememberedValue returns the slot at the composer's current position. If the
-                    // preference instance changed, or the slot still holds Empty, a fresh bound
-                    // reference to set is stored there.
-                    var tmpResult = composer.rememberedValue()
-                    if (changedInstance || tmpResult === empty) {
-                        tmpResult = backgroundPlayback::set
-                        composer.updateRememberedValue(tmpResult)
+                    val tmpResult = rememberForClassId(composer, backgroundPlayback) {
+                        backgroundPlayback::set
                     }
                     val instance = CodecUtils.`lambda$1924187826`
                     // The summary composable is built from the same State that supplies the
                     // current value.
                     val summary = rememberComposableLambda(1829424430, YtdlSettingsScreenLambda48(this.state, 10), composer)
-                    val changedContext = composer.changedInstance(this.context)
-                    // This second rememberedValue call reads the next slot, so it must stay after
-                    // the setter's. Swapping the two would hand each one the other's cached
+                    // This second rememberForClassId call reads the next slots, so it must stay
+                    // after the setter's. Swapping the two would hand each one the other's cached
                     // object.
-                    var tmpResult2 = composer.rememberedValue()
-                    if (changedContext || tmpResult2 === empty) {
-                        tmpResult2 = `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 21)
-                        composer.updateRememberedValue(tmpResult2)
+                    val tmpResult2 = rememberForClassId(composer, this.context) {
+                        `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 21)
                     }
                     // The casts give ListPreference its Function1 parameters, and entries supplies
                     // every BackgroundPlaybackMode constant as a choice.
@@ -88,23 +92,18 @@
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val playbackControlsPosition = this.state.value as PlaybackControlsPosition
-                    // Here the cache key is the whole preferences object, because
-                    // PlayerPreferencesScreenLambda60 captures it rather than a single preference.
-                    val changedInstance = composer.changedInstance(this.preferences)
-                    var tmpResult3 = composer.rememberedValue()
-                    if (changedInstance || tmpResult3 === empty) {
+                    // Here the captured object is the whole preferences object, because
+                    // PlayerPreferencesScreenLambda60 holds it rather than a single preference.
+                    // Branch 3 captures the same object, so only classId tells the setters apart.
+                    val tmpResult3 = rememberForClassId(composer, this.preferences) {
                         // The setter is a PlayerPreferencesScreenLambda60 built with the argument
                         // 1; branch 3 uses the same class with 6.
-                        tmpResult3 = PlayerPreferencesScreenLambda60(this.preferences, 1)
-                        composer.updateRememberedValue(tmpResult3)
+                        PlayerPreferencesScreenLambda60(this.preferences, 1)
                     }
                     val instance3 = CodecUtils.`_lambda$_1986450920`
                     val summary = rememberComposableLambda(-1653688172, AboutScreenLambda24(this.state, 26), composer)
-                    val changedContext = composer.changedInstance(this.context)
-                    var tmpResult4 = composer.rememberedValue()
-                    if (changedContext || tmpResult4 === empty) {
-                        tmpResult4 = `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 17)
-                        composer.updateRememberedValue(tmpResult4)
+                    val tmpResult4 = rememberForClassId(composer, this.context) {
+                        `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 17)
                     }
                     Icons.ListPreference(playbackControlsPosition, tmpResult3 as Function1<*, *>, PlaybackControlsPosition.entries, instance3, null, false, null, summary, null, tmpResult4 as Function1<*, *>, null, composer, 12585984, 1392)
                 } else {
@@ -119,19 +118,13 @@
                     val orientation = this.preferences.orientation
                     // This follows the same shape as branch 0: a bound reference to
                     // orientation.set is cached and keyed on the orientation preference instance.
-                    val changedInstance = composer.changedInstance(orientation)
-                    var tmpResult5 = composer.rememberedValue()
-                    if (changedInstance || tmpResult5 === empty) {
-                        tmpResult5 = orientation::set
-                        composer.updateRememberedValue(tmpResult5)
+                    val tmpResult5 = rememberForClassId(composer, orientation) {
+                        orientation::set
                     }
                     val instance5 = CodecUtils.`_lambda$_1052647308`
                     val summary = rememberComposableLambda(-1147410704, YtdlSettingsScreenLambda48(this.state, 9), composer)
-                    val changedContext = composer.changedInstance(this.context)
-                    var tmpResult6 = composer.rememberedValue()
-                    if (changedContext || tmpResult6 === empty) {
-                        tmpResult6 = `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 20)
-                        composer.updateRememberedValue(tmpResult6)
+                    val tmpResult6 = rememberForClassId(composer, this.context) {
+                        `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 20)
                     }
                     Icons.ListPreference(playerOrientation, tmpResult5 as Function1<*, *>, PlayerOrientation.entries, instance5, null, false, null, summary, null, tmpResult6 as Function1<*, *>, null, composer, 12585984, 1392)
                 } else {
@@ -145,19 +138,13 @@
                     val videoAspect = this.state.value as VideoAspect
                     // This is keyed on the whole preferences object, like branch 1, because
                     // PlayerPreferencesScreenLambda60 captures it.
-                    val changedInstance = composer.changedInstance(this.preferences)
-                    var tmpResult7 = composer.rememberedValue()
-                    if (changedInstance || tmpResult7 === empty) {
-                        tmpResult7 = PlayerPreferencesScreenLambda60(this.preferences, 6)
-                        composer.updateRememberedValue(tmpResult7)
+                    val tmpResult7 = rememberForClassId(composer, this.preferences) {
+                        PlayerPreferencesScreenLambda60(this.preferences, 6)
                     }
                     val instance7 = CodecUtils.`_lambda$_63942101`
                     val summary = rememberComposableLambda(-937252441, AboutScreenLambda24(this.state, 29), composer)
-                    val changedContext = composer.changedInstance(this.context)
-                    var tmpResult8 = composer.rememberedValue()
-                    if (changedContext || tmpResult8 === empty) {
-                        tmpResult8 = `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 18)
-                        composer.updateRememberedValue(tmpResult8)
+                    val tmpResult8 = rememberForClassId(composer, this.context) {
+                        `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 18)
                     }
                     Icons.ListPreference(videoAspect, tmpResult7 as Function1<*, *>, VideoAspect.entries, instance7, null, false, null, summary, null, tmpResult8 as Function1<*, *>, null, composer, 12585984, 1392)
                 } else {
@@ -172,21 +159,15 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val resumePlaybackMode = this.state.value as ResumePlaybackMode
                     val resumePlaybackModePreference = this.preferences.resumePlaybackMode
-                    val changedInstance = composer.changedInstance(resumePlaybackModePreference)
-                    var tmpResult9 = composer.rememberedValue()
-                    if (changedInstance || tmpResult9 === empty) {
+                    val tmpResult9 = rememberForClassId(composer, resumePlaybackModePreference) {
                         // A bound reference to set on the resumePlaybackMode preference is cached,
                         // keyed on that preference instance as in branches 0 and 2.
-                        tmpResult9 = resumePlaybackModePreference::set
-                        composer.updateRememberedValue(tmpResult9)
+                        resumePlaybackModePreference::set
                     }
                     val instance9 = CodecUtils.`_lambda$_524158547`
                     val summary = rememberComposableLambda(-1397468887, YtdlSettingsScreenLambda48(this.state, 4), composer)
-                    val changedContext = composer.changedInstance(this.context)
-                    var tmpResult10 = composer.rememberedValue()
-                    if (changedContext || tmpResult10 === empty) {
-                        tmpResult10 = `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 19)
-                        composer.updateRememberedValue(tmpResult10)
+                    val tmpResult10 = rememberForClassId(composer, this.context) {
+                        `KoinExtKt$$ExternalSyntheticLambda0`(this.context, 19)
                     }
                     Icons.ListPreference(resumePlaybackMode, tmpResult9 as Function1<*, *>, ResumePlaybackMode.entries, instance9, null, false, null, summary, null, tmpResult10 as Function1<*, *>, null, composer, 12585984, 1392)
                 } else {
